DateTextHelper formats the current time and styles text views, but nothing it builds can be put on screen. createSingleView and buildDateViews construct their views with a null Context, give them the fixed text "12331" and return null, and refreshViews is private and only fills locals.

A screen should be able to hand the helper its Context, get back a label showing the current date and time, or a two-row view with date above time, and later bring those views up to the present moment. Helpers made without a Context must still construct, and simply get null from both methods.

The three instance methods at issue do work that goes nowhere. createSingleView makes a TextView, sets its text to "12331", sets its color to -1 and then returns null. buildDateViews formats four timestamps and styles three views, and also returns null. refreshViews does a smaller mix of the same into locals. The timestamps and the views sit side by side in these methods, yet no formatted string ever reaches a setText call.

The deeper cause is the Context. Every view in these methods comes from new TextView(null). A TextView reads its theme and resources from the Context while it is being constructed, so on a device a null argument very probably fails right there, before the return is reached. The class has a context field, but its comment says that no method assigns it, and the only constructor takes no arguments. So even a method willing to return its view has nothing valid to build one with.

The first need, then, is a way in for the Context, and a second constructor is the natural place. The no-argument constructor stays public and keeps doing nothing beyond the field initializers, so existing construction compiles and behaves as before. I prefer a constructor to a Context parameter on each method, because refreshViews has to know later which views it handed out. The helper therefore carries state anyway, and fields for the Context and for one view are already declared.

I keep the Context exactly as it is given. There is also an appContext field, and storing the application Context would avoid holding on to a screen. But views built from the application Context do not pick up the theme of the screen they appear on, which is wrong for something meant to be displayed. The price is that a helper should not outlive its screen, and the constructor comment has to say so. appContext stays unassigned.

With a Context in place, createSingleView can return the label it builds. I leave its declared return type as Object, although TextView would be nicer to use, because changing the return type of a public method alters its compiled signature. Callers that want the view cast it. The label goes into the textView field, whose comment currently says the views are never stored there, so that comment has to change as well.

For buildDateViews I want something distinct from the single label rather than several copies of the same string. A vertical LinearLayout with the date in the first row and the time in the second gives the method a purpose that fits its name. The rows need fields of their own so that a refresh can find them, hence dateView and timeView next to textView. Digging them back out of the layout by child index would work too, but it breaks as soon as the screen adds or reorders children.

refreshViews is the right home for all the text. It takes one Date and writes it to whichever views exist. Both creating methods assign their fields and then call it, so the formatting lives in one place and a new view never appears empty. A single Date also matters for correctness: the present buildDateViews calls new Date() four times, and with separate readings around midnight a date row could say one day while the time row already belongs to the next.

That method also has to become public, since a screen must be able to call it from onResume or a timer. Going from private to public breaks no caller; only a subclass that happens to declare its own no-argument refreshViews that cannot legally override a public void one, for example with narrower access or another return type, would stop compiling, and I consider that unlikely. Like any view update, it has to run on the main thread, which is the ordinary rule for these classes and needs no special handling here.

For the formats I stay with what the class already uses. The label keeps new SimpleDateFormat(), the default pattern and locale. The rows use DateFormat.getDateInstance and getTimeInstance with the SHORT style, which are the two halves of what the default pattern normally combines. The rows and the label then read alike, and the user's locale decides the order and the separators. The formatters are created at each refresh, so a locale change is picked up the next time the views are refreshed.

Take a helper built with a screen's Context in a US English locale at 2:07 PM on 5 March 2024. Today there is no constructor that accepts the Context, and createSingleView on a plain helper either fails on the null Context or returns null, having given "12331" to a view nobody sees. Afterwards the same call returns a white label reading roughly 3/5/24, 2:07 PM; the exact punctuation depends on the platform's locale data. buildDateViews at that moment returns a column with 3/5/24 above 2:07 PM. If refreshViews runs three minutes later, the time row reads 2:10 PM and the date row is unchanged.

The second example is new DateTextHelper() followed by createSingleView. The documented result is null, and it stays null, but the method now returns before it tries to build anything, and buildDateViews does the same. That is a small visible difference on a device: where constructing the view with a null Context would have thrown, the caller now gets the null that the method always promised. Passing null to the new constructor lands in the same state, so it needs no rule of its own.

A few edge cases follow from tracking views in fields. Calling refreshViews before anything is built finds all three fields null and does nothing. Calling createSingleView twice returns two separate labels, and only the second is refreshed afterwards; the first keeps its last text. The same holds for the rows. Keeping a list of every view ever returned would avoid that, but it would also hold on to discarded views for as long as the helper lives, which seems the worse trade. Creating one kind of view also refreshes the other, so everything tracked shows the same moment.

Several comments become untrue along the way and have to move with the code. The header says that the methods share no state, that none calls another and that every view stays in locals, and that no longer holds for these three methods. It should separate the methods that return live views from the throwaway ones, which keep their fixed results. The comment on context needs to say who sets it.

A test needs a real or simulated Android Context, because plain unit stubs do not keep view text. It should pin down that createSingleView returns a TextView whose text is not "12331" and whose color is -1, and that buildDateViews returns a vertical layout with exactly two children, date first. It should set a label's text to something stale, call refreshViews and see it replaced, then check that the first of two labels is left alone. Finally, it should confirm that a helper without a Context returns null from both methods and that refreshViews on it is harmless. Comparing against an exact clock string would be fragile at a minute boundary, so checking that the rows parse with the same SHORT formats is safer.

@@ -1,24 +1,26 @@
 /*
- * Builds throwaway formatted timestamps and styled text views, then returns a constant. Each
- * method creates its own SimpleDateFormat objects with the default pattern and locale, and formats
- * the current time with them. It also creates new TextViews with the text "12331" and the color
- * -1. The methods share no state: none reads or writes the transient fields and none calls
- * another, so they can run in any order. Every string and view stays in locals, and each return
- * value (0, null, or nothing) is fixed and does not depend on that work.
+ * Builds text views that show the current date and time. On a helper created with a Context,
+ * createSingleView and buildDateViews return such views, and refreshViews brings their text up to
+ * date. These three share the context and view fields, so a refresh only reaches views that were
+ * built before it. The remaining methods build throwaway formatted timestamps and styled views
+ * with the text "12331" and the color -1. They touch no fields, keep everything in locals, and
+ * return a fixed value (0, null, or nothing) that does not depend on that work.
  */
 package com.meituan.android.bus.external.web;
 
 import android.content.Context;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateTextHelper {
 
     /**
-     * Transient, so Java serialization skips it. It starts null, and no method in this class
-     * assigns it or appContext.
+     * Transient, so Java serialization skips it. Only the constructor that takes a Context sets
+     * it; otherwise it stays null. Nothing in this class assigns appContext.
      */
     transient Context context;
 
@@ -39,16 +41,33 @@
     transient String label = new String("a");
 
     /**
-     * Starts null; the views built below are locals and are never stored here.
+     * The label last returned by createSingleView, or null before the first one is built.
      */
     transient TextView textView;
 
+    /**
+     * The two rows of the layout last returned by buildDateViews. Both are null until then, and
+     * they are always set together.
+     */
+    transient TextView dateView;
+    transient TextView timeView;
+
     transient Integer limit = 5;
 
     /**
-     * Does nothing beyond running the field initializers above.
+     * Does nothing beyond running the field initializers above. Without a Context the helper has
+     * nothing to build views with, so createSingleView and buildDateViews return null.
      */
     public DateTextHelper() {
+    }
+
+    /**
+     * Keeps the Context that the returned views are built with. It is held as given rather than
+     * swapped for the application Context, so that the views use the theme of their screen. The
+     * helper should therefore not outlive that screen.
+     */
+    public DateTextHelper(Context context) {
+        this.context = context;
     }
 
     /**
@@ -184,20 +203,28 @@
     }
 
     /**
-     * Private instance method that touches no field. It builds two views and two timestamps, all
-     * kept in locals.
-     */
-    private void refreshViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String formatted = dateFormat.format(new Date());
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        String formatted2 = dateFormat2.format(new Date());
+     * Writes the current date and time to the latest label and the latest pair of rows. One Date
+     * serves them all, so they never disagree. Views that are not built yet are skipped. Call it
+     * on the main thread, like any other view update.
+     */
+    public void refreshViews() {
+        Date now = new Date();
+        if (textView != null) {
+            textView.setText(new SimpleDateFormat().format(now));
+        }
+        if (dateView != null && timeView != null) {
+            dateView.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(now));
+            timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(now));
+        }
+    }
+
+    /**
+     * Builds one white label without text; refreshViews fills it in.
+     */
+    private TextView createLabel() {
+        TextView view = new TextView(context);
+        view.setTextColor(-1);
+        return view;
     }
 
     /**
@@ -273,37 +300,34 @@
     }
 
     /**
-     * Public instance method that styles one new view and returns null, not that view.
+     * Returns a new TextView showing the current date and time, or null if the helper has no
+     * Context. Only the latest label is tracked; earlier ones keep the text they had.
      */
     public Object createSingleView() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        return null;
-    }
-
-    /**
-     * Package-private. It formats four timestamps and styles three views, returns null, and leaves
-     * every field as it was.
+        if (context == null) {
+            return null;
+        }
+        textView = createLabel();
+        refreshViews();
+        return textView;
+    }
+
+    /**
+     * Package-private. Returns a new vertical LinearLayout with the current date in its first row
+     * and the time in its second, or null if the helper has no Context. Only the rows of the
+     * latest layout are tracked.
      */
     Object buildDateViews() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String output = dateFormat.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        String output2 = dateFormat2.format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat();
-        String output3 = dateFormat3.format(new Date());
-        SimpleDateFormat dateFormat4 = new SimpleDateFormat();
-        String output4 = dateFormat4.format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        return null;
+        if (context == null) {
+            return null;
+        }
+        dateView = createLabel();
+        timeView = createLabel();
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(dateView);
+        rows.addView(timeView);
+        refreshViews();
+        return rows;
     }
 }
